Reading the border shorthand back gives nothing. setAttribute accepts 61 to set all four border widths and 66 to set all four border colors. getAttribute for those same ids always returns null as the value, even right after one of them has been set. Asking for 61 or 66 should return the shared value when all four sides agree, and null when they differ.

setAttribute treats 61 and 66 as group keys. Under 61 it pushes one value into bottom, left, right and top. Under 66 it does the same for the four colors. getAttribute has cases only for the single-side ids 62 to 65 and 67 to 70, and its comment says the group ids leave the second slot null. So a caller that writes the shorthand cannot read it back through the same key. It has to fetch four separate ids and compare them itself, even though the object already holds everything needed to answer.

The answer for a group key is only clear when the four sides agree. When they differ, there is no single value to return. Picking one side, say top, would silently misreport a border such as left 2 and the rest 0. So I return the common value when all four match and keep null otherwise. Null already means "no value for this key" in the second slot, so callers that handle the unknown-id case today need nothing new. Widths are still read through getIntValue and colors through getRawValue, as the single-side cases do, so a group read agrees with four single reads.

I put the comparison in a small private static helper that takes four objects and returns the first one if it is non-null and equal to the other three. getIntValue probably returns a primitive or a boxed number. Either way it is boxed on the way in, and equals on boxed integers compares values. Following setAttribute, each group case checks only bottom or colorBottom for null, because create and dispose always set or clear all four sides together. After dispose the method still returns null before the switch is reached.

Colors are compared by their raw values. "#000000" on one side and "#000" on another count as different, and the group read gives null. I accept that: normalising colors is not this class's job, and a shorthand write through 66 stores the identical object on every side anyway. A test should create the object from an empty property map and expect getAttribute(61) to give {61, 0} and getAttribute(66) to give {66, "#000000"}, since those are the fallbacks create passes. It should then set 62 alone to a different width and expect {61, null}. Finally it should set 61 to 3 and expect 3 back, probably as an Integer after coercion. The single-side cases must keep returning exactly what they do now.

As an example, build from props with only borderLeft set to 2. Today getAttribute(61) gives {61, null}, and it still gives {61, null} afterwards because left differs from the other three. After setAttribute(61, 4), today's code still gives {61, null}, while the new code gives {61, 4}, provided getIntValue reports the coerced 4 on every side. The method comment also has to change, because it currently promises null for 61 and 66.

@@ -204,8 +204,9 @@
 
     /**
      * Returns a two-slot array holding keyId and the current value, read through getIntValue for
-     * widths and getRawValue for colors. Ids with no case, including the group ids 61 and 66, give
-     * an array whose second slot is null, and after dispose the whole result is null.
+     * widths and getRawValue for colors. The group ids 61 and 66 give the value shared by all four
+     * widths or all four colors, or null in the second slot when the sides differ. Other ids with
+     * no case give an array whose second slot is null, and after dispose the whole result is null.
      */
     public final Object[] getAttribute(int keyId) {
         if (this.disposed) {
@@ -214,6 +215,12 @@
         Object[] result = new Object[]{keyId, null};
 
         switch (keyId) {
+            case 61:
+                result[1] = this.bottom == null ? null : commonValue(this.left.getIntValue(), this.top.getIntValue(), this.right.getIntValue(), this.bottom.getIntValue());
+                break;
+            case 66:
+                result[1] = this.colorBottom == null ? null : commonValue(this.colorLeft.getRawValue(), this.colorTop.getRawValue(), this.colorRight.getRawValue(), this.colorBottom.getRawValue());
+                break;
             case 62:
                 result[1] = this.left == null ? null : this.left.getIntValue();
                 break;
@@ -240,6 +247,17 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns first when it is non-null and equal to the other three values, otherwise null, so a
+     * group key only reports a value that every side holds.
+     */
+    private static Object commonValue(Object first, Object second, Object third, Object fourth) {
+        if (first == null) {
+            return null;
+        }
+        return first.equals(second) && first.equals(third) && first.equals(fourth) ? first : null;
     }
 
     /**
